The movie rows in a topic report every tap the same way. Whether the user taps the poster image or the text beside it, the screen that owns the list receives the same movie on the same stream and cannot tell the two apart. A screen that wants the poster to open one thing and the rest of the row another has no way to do so.

Let a screen opt in to receiving image taps separately from row taps. With that on, an image tap must not also count as a row tap. Screens that don't ask for it must keep today's behaviour without changes.

Today the binder owns a single PublishSubject, created in its constructor and shared by every row. At the end of binding, throttleClicks is attached to the holder's container view, each click is mapped to the bound topicMovie, and the result goes into that subject. The item emitted is the Movie and nothing else, so whatever was under the finger is lost before a subscriber sees anything.

That is the root of the limitation: the only click source is the whole container, and the only output is the bare movie. A subscriber cannot recover the distinction afterwards, because two taps on different parts of one row produce the same object. Whatever separates them has to happen here, where the views are known, rather than in the screen that listens.

One way would be to change what the subject emits, for instance a pair of movie and tapped area. I reject that because the element type of getSubject() is part of the contract. TopicRelatedTopicsController builds the binder with no arguments and binds itemBinder.subject directly, so a new element type would alter what its handler receives. A second subject of the same Movie type leaves that one alone and reads naturally next to it.

The other question is whether image taps should always go to the second stream. They should not. If the image took its own listener unconditionally, an existing screen that listens only to the row subject would silently lose every tap on the poster. So the behaviour has to be chosen when the binder is built. I add a constructor taking a boolean, separateImageClicks, and have the no-argument constructor delegate with false. The flag is final, which matters for recycled rows: every row bound by one binder follows the same rule, so there is never a holder whose image still carries a listener from an earlier, different setting.

For the image itself I reuse the chain the row already uses: throttleClicks with the same arguments, map to topicMovie, subscribe the subject. That keeps the throttling consistent between the two areas. I expect throttleClicks to install an ordinary click listener on the view it is given, as it appears to do for the container. If so, the image consumes the tap through normal Android touch dispatch and the container's listener does not fire, which is exactly the rule that one tap must not count twice. That assumption about the helper is worth confirming on a device.

Take a row bound to a movie M. Under the present lines, a tap on its text emits M on subject, and so does a tap on its poster, assuming the layout does not already make the image clickable. With the new lines and new MovieItemBinder(), separateImageClicks is false, the extra branch is skipped, and both taps still emit M on subject. With new MovieItemBinder(true), the text tap emits M on subject as before, while the poster tap emits M on the subject returned by getImageSubject() and nothing on subject.

Some edges follow from this. A screen that opts in but subscribes only to getSubject() will no longer hear poster taps, so the constructor's documentation has to say that outright. In the other direction, getImageSubject() on a default binder returns a real subject that simply never emits, which is safer for a caller than null. I create it in the constructor for the same reason the existing one is created there: it can be subscribed to before any row is bound. Since throttling applies per view, a quick tap on the poster followed by one on the text can probably produce one event on each stream, and I think that is right for two separate targets.

Several comments need to move with the behaviour. The header speaks of one PublishSubject, the field's Javadoc says there is one subject for the whole binder, and the comment above the click chain says each click on the item reaches the subject. All three would be wrong or misleading once the option exists, so I reword them to describe row clicks and mention the exception.

A test should pin down three things. A default binder emits the movie on subject for a click on the container and never emits on the image subject. A binder built with true emits the movie once on the image subject for an image click, with subject staying silent, and still emits on subject for a container click. Finally, after the same holder is bound to a second movie, an image click should deliver that second movie, since the mapping captures topicMovie at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds a topic's movie entries to list rows that each show a rounded image, a title and a
- * subtitle, and reports clicks through one PublishSubject owned by the binder. onCreateViewHolder
+ * subtitle, and reports clicks through PublishSubjects owned by the binder. onCreateViewHolder
  * inflates the row layout, onBindViewHolder fills the views and hides empty text, and callers
- * subscribe to getSubject() to receive the clicked Movie.
+ * subscribe to getSubject() to receive the clicked Movie. A binder created with separate image
+ * clicks reports clicks on the image through getImageSubject() instead.
  */
 package app.matrix.topic.movie;
 
@@ -28,19 +29,53 @@
 public final class MovieItemBinder extends BaseItemBinder<TopicMovieInfo.Movie, KotlinViewHolder> {
 
     /**
-     * One subject for the whole binder, shared by every row it binds.
+     * Receives row clicks. There is one for the whole binder, shared by every row it binds.
      */
     public PublishSubject<TopicMovieInfo.Movie> subject;
 
+    /**
+     * Receives image clicks when separateImageClicks is true, and is shared by every row too.
+     */
+    private final PublishSubject<TopicMovieInfo.Movie> imageSubject;
+
+    /**
+     * Whether a click on the image goes to imageSubject instead of subject.
+     */
+    private final boolean separateImageClicks;
+
+    /**
+     * Creates a binder that reports every click, including those on the image, as a row click.
+     */
     public MovieItemBinder() {
+        this(false);
+    }
+
+    /**
+     * Creates a binder that can report clicks on the image apart from clicks on the row.
+     *
+     * @param separateImageClicks true to send image clicks to getImageSubject() only, so that
+     *                            getSubject() no longer receives them
+     */
+    public MovieItemBinder(boolean separateImageClicks) {
         // Created in the constructor so getSubject() returns a usable subject before any row is
         // bound.
         PublishSubject<TopicMovieInfo.Movie> created = PublishSubject.create();
         this.subject = created;
+        // Created even when image clicks are not separated, so getImageSubject() is never null.
+        this.imageSubject = PublishSubject.create();
+        this.separateImageClicks = separateImageClicks;
     }
 
     public final PublishSubject<TopicMovieInfo.Movie> getSubject() {
         return this.subject;
+    }
+
+    /**
+     * Emits the movie whose image was clicked. It stays silent unless the binder was created with
+     * separate image clicks.
+     */
+    public final PublishSubject<TopicMovieInfo.Movie> getImageSubject() {
+        return this.imageSubject;
     }
 
     @Override
@@ -67,8 +102,13 @@
         TextView textView4 = (TextView) kotlinViewHolder.getContainerView().findViewById(com.lorvodex.matrix.R.id.subTitleView);
         // The subtitle follows the same rule and is hidden when the description is empty.
         ViewUtils2.showIf(textView4, topicMovie.getDesc().length() > 0, null, 2, null);
-        // Each click on the item emits the bound movie to the subject
+        // Each click on the item emits the bound movie to the subject, except for clicks on the image
+        // when those are reported separately below.
         ViewClicks.throttleClicks(kotlinViewHolder.getContainerView(), 0L, 1, null).map(it -> topicMovie).subscribe(this.subject);
+        if (this.separateImageClicks) {
+            // The image handles its own clicks here, so they do not reach the row as well.
+            ViewClicks.throttleClicks(xYImageView, 0L, 1, null).map(it -> topicMovie).subscribe(this.imageSubject);
+        }
     }
 
     @Override
